A server response for a point of interest can only be turned into a brand-new PhotoBucket. Code that already holds a local bucket gets no help bringing it up to date, and nothing compares the server's modification time with the local ones, so newer local edits are easily lost.

Let a response be applied to an existing bucket. A response older than the bucket must change nothing, a later local suggestion time must survive, and the caller must learn whether the response was applied. A response for a different uuid must be rejected, and a failed conversion must leave the bucket untouched. toPhotoBucket results stay as they are.

Today toPhotoBucket is the only route from this DTO to a PhotoBucket, and it always starts from an empty one. It writes the server's modifiedAt into both modifiedAt and selectedSuggestionModifiedAt and never looks at any local state. That is right for a point of interest the device has never seen, but it says nothing about one that is already stored. I know that the view model's mapRemotePoi receives the currently displayed bucket alongside the remote one, and that the edit handler also builds a new bucket from a response, so working with both versions is a real situation in this program.

The need comes from the two timestamps. A bucket records separately when it was modified and when its selected suggestion was modified, so a local copy can be ahead of the server in either respect. The DTO knows the server time and which fields it supplies, which makes it the natural place for the comparison. Otherwise every caller has to repeat the field list and the rule, and a forgotten field would go unnoticed.

I add updatePhotoBucket, which takes the existing bucket and returns a Boolean. The assignments shared with toPhotoBucket move into a private extension, takeDetails, so there is one field list for both routes. I could instead call toPhotoBucket and copy its properties across, but that would create a second list to keep in step. I also do not route toPhotoBucket through the time comparison: a fresh PhotoBucket may well start with its own creation time, and then a valid response could look stale. toPhotoBucket therefore calls takeDetails unconditionally and sets selectedSuggestionModifiedAt itself, as it does now.

Take a local bucket with modifiedAt 2000 and a response with modifiedAt 1500. The present code can only produce a new bucket with 1500 in both timestamps and the server's note, and the caller has to notice that this is older. With updatePhotoBucket the call returns false, and the local bucket keeps 2000 and its own note.

Now take a local bucket with modifiedAt 1000 and selectedSuggestionModifiedAt 1800, and the same response at 1500. toPhotoBucket gives 1500 for both, so the later suggestion time is gone. The new method takes the server's details, sets modifiedAt to 1500, leaves selectedSuggestionModifiedAt at 1800 and returns true. Equal times count as current, so the response is applied; the share URL or the images may have changed without a new modification time, and taking the server's values is then harmless.

Writing into an existing object makes partial failure matter. At present component is assigned before imageList!! is evaluated, so a null imageList throws halfway through; with a new bucket nobody sees the half-filled object. With a stored one they would. takeDetails therefore reads algorithmType, the crop code and the capture timestamp into locals before its first assignment. They keep their relative order, so a response lacking both algorithmType and imageList still fails on algorithmType first.

Identity needs a rule as well. A bucket without a uuid has probably not been synced yet, so it accepts the response's uuid. If it has one, the response must carry the same value, and require throws IllegalArgumentException before anything is written; a response with a null uuid is rejected in that case too. When a response is applied, its null values are applied as well, so a missing note or cropCodes clears the local value, just as it produces null in a new bucket. A response with no modifiedAt defaults to 0 and loses to any bucket with a positive time.

Tests should pin down the older, equal and newer cases with their return values, the preserved suggestion time, and the mismatched and absent uuid. One more should pass a null imageList with an otherwise newer response and check that the existing bucket is unchanged after the NullPointerException. For toPhotoBucket, a test should confirm that both timestamps still equal the response's modifiedAt.

@@ -1,5 +1,6 @@
 /*
- * Holds a point of interest as received from the network and turns it into a local PhotoBucket.
+ * Holds a point of interest as received from the network and turns it into a local PhotoBucket,
+ * or brings an existing PhotoBucket up to date with it.
  * groupResultsByEppoCode returns a regrouped copy and leaves this instance alone, while
  * updateToEnhancedPhoto rewrites image URLs in place.
  */
@@ -38,18 +39,26 @@
     }
 
     fun toPhotoBucket() = PhotoBucket().apply {
-        // Throws NullPointerException when algorithmType is null; imageList below must also be
-        // non-null.
-        component = algorithmType!!
+        takeDetails()
+        // Both timestamps take the same server modifiedAt value.
+        selectedSuggestionModifiedAt = this@GetPOIResponseDTO.modifiedAt
+    }
+
+    private fun PhotoBucket.takeDetails() {
+        // Reads the values that may throw before the first assignment, so that a failure leaves
+        // an existing bucket untouched. Throws NullPointerException when algorithmType or
+        // imageList is null.
+        val newComponent = algorithmType!!
+        // A null cropCodes makes cropTypeCode null.
+        val newCropTypeCode = cropCodes?.let { CollectionUtils.elementOf(it) as String? }
+        val newTimestamp = TimestampResolver.latestImageCaptureTimestamp(imageList!!)
+        component = newComponent
         location = GeoCoordinate(gpsLatitude, gpsLongitude)
         modifiedAt = this@GetPOIResponseDTO.modifiedAt
-        // Both timestamps take the same server modifiedAt value.
-        selectedSuggestionModifiedAt = this@GetPOIResponseDTO.modifiedAt
         note = this@GetPOIResponseDTO.note
         uuid = this@GetPOIResponseDTO.uuid
-        // A null cropCodes leaves cropTypeCode null.
-        cropTypeCode = cropCodes?.let { CollectionUtils.elementOf(it) as String? }
-        timestamp = TimestampResolver.latestImageCaptureTimestamp(imageList!!)
+        cropTypeCode = newCropTypeCode
+        timestamp = newTimestamp
         shareUrl = this@GetPOIResponseDTO.shareUrl
     }
 
@@ -63,6 +72,28 @@
         }
     }
 
+    fun updatePhotoBucket(photoBucket: PhotoBucket): Boolean {
+        // A bucket without a uuid accepts any response and takes over its uuid.
+        val localUuid: String? = photoBucket.uuid
+        require(localUuid == null || localUuid == uuid) {
+            "Response $uuid does not belong to photo bucket $localUuid"
+        }
+        // Returns false and changes nothing when the bucket was modified after this response.
+        if (isOlderThan(photoBucket.modifiedAt)) {
+            return false
+        }
+        photoBucket.takeDetails()
+        // The suggestion has its own timestamp, and a later local one is kept.
+        if (!isOlderThan(photoBucket.selectedSuggestionModifiedAt)) {
+            photoBucket.selectedSuggestionModifiedAt = modifiedAt
+        }
+        return true
+    }
+
+    private fun isOlderThan(localModifiedAt: Long?): Boolean {
+        return localModifiedAt != null && modifiedAt < localModifiedAt
+    }
+
     private fun isEnhancedPhotoProvided(): Boolean {
         // A null state or algorithmType counts as false, so both must be set and positive.
         return state?.isPositive == true && algorithmType?.deliversEnhancedPhoto() == true
